When more pictures are appended to the recommended-pictures grid, the new batch is added exactly as given. If a later page overlaps the pictures already loaded, or repeats one inside itself, the same thumbnail shows up twice. Tapping either copy opens the viewer at the first copy's position. Appending should skip any URL the grid already holds and any URL repeated earlier in the same batch, while keeping the order. Callers should learn how many pictures were really added. When nothing new arrives, the list should not be rebuilt or redrawn.

Today addUrls takes the incoming array and appends all of it to urls through Arrays.asList. It then calls rebuildRows and notifyDataSetChanged without looking at the contents. Nothing compares the new entries with what is already in the list. This grid is fed page by page, so a page that overlaps the previous one is an ordinary case. The overlap lands in the grid as duplicate cells, and rebuildRows packs them into three-slot rows like any other URL.

Duplicates cause more than a repeated picture. positionOf returns the index of the first equal URL, and onPicClicked passes that index to PicsShowActivity as show_position. Tapping the second copy of a URL therefore opens the viewer at the first copy. The user sees a different position from the one tapped. Removing duplicates as they arrive fixes both the look and the click target.

Take a list holding a, b, c and d, and call addUrls with d, e, e and f. Today urls becomes a, b, c, d, d, e, e, f. rebuildRows yields the rows [a,b,c], [d,d,e] and [e,f,null], so getCount is 3. Tapping the second d opens index 3. With the new lines the list becomes a, b, c, d, e, f, the rows are [a,b,c] and [d,e,f], getCount is 2, and the call returns 2. A second example is addUrls with just a. Today it appends a duplicate and triggers a redraw. Afterwards it returns 0 and leaves rows untouched.

I will filter inside the adapter rather than ask every caller to de-duplicate. The adapter is the one place that knows the full accumulated list, and positionOf already treats URL equality as identity. A small private helper, collectNewUrls, builds a HashSet from the current urls. It walks the incoming array in order and keeps each URL whose add to the set succeeds. Because the set grows during the walk, it also catches a URL repeated inside the batch, as the doubled e above shows. A HashSet keeps the check linear in the combined size. Calling urls.contains for every entry would be quadratic and would still miss repeats within the batch unless the list were updated mid-walk. The result is an ArrayList in the original order, so appended pictures appear in the order the page delivered them.

addUrls changes from void to int and returns how many URLs were appended. A caller that pages through results can use that number to notice a page that brought nothing new. Existing calls that ignore the result still compile. When the filtered list is empty, the method returns 0 before touching urls, so rebuildRows and notifyDataSetChanged are skipped. There is no reason to regroup every row or to bind views again when the data has not changed. Otherwise the old path stays the same: addAll on this.urls, a full rebuildRows that still fills an incomplete last row, then notifyDataSetChanged. I keep the existing comment about the incomplete last row, because it stays true.

There are a few edge cases. A null element in the incoming array goes through the same set logic, since HashSet accepts null. A null that is not yet present is appended as before, and a second null is dropped like any other duplicate. I am not changing how nulls behave beyond that, because that is a separate question. A null array argument still throws a NullPointerException, as the Arrays.asList call does today, so the failure mode for that misuse stays the same. The urls field is set in the constructor and in setUrls and never becomes null, so building the set from it is safe.

The constructor and setUrls stay as they are and still take the array verbatim. Replacing the whole list is the caller saying exactly what to show. The existing use in DrawingListFragment passes a stored page straight to the constructor. The existing test, which expects a count of 6, presumably builds the adapter from a fixed array, and its result must not move. Limiting the filter to appending keeps those paths untouched and addresses the overlap case, which only arises when pages are combined.

Beyond the method itself, I need to import java.util.HashSet. The class header comment currently says the list is regrouped whenever it is set or extended. It should also say that extending skips URLs already present. I will add a short comment on the urls field to say that it keeps insertion order and that appending never adds an entry twice, because positionOf's first-match rule relies on that. positionOf itself needs no change. Its documented behaviour, the first equal URL or 0 when none matches, is still accurate and now points at the only copy.

A test should pin down several things. Appending an overlapping batch increases getCount only by the rows the genuinely new URLs need. The return value equals the number of URLs kept. A batch repeated inside itself is counted once. An all-duplicate batch returns 0 and leaves getCount unchanged. Order should also be checked: after appending d, e, e and f to a, b, c and d, the second row should hold d, e and f in that order. Inspecting rows directly is not possible from outside the class, so getCount and the returned number are the observable checks.

I considered de-duplicating inside rebuildRows, since every path passes through it. That would rewrite the list as a side effect of regrouping and would quietly change the constructor's and setUrls's results, including the existing count the test relies on. It would also blur the clean split in which rebuildRows only groups. Filtering at the point where data enters through addUrls keeps each method doing one job.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as rows of up to three thumbnails each. The URL list is regrouped
- * into three-slot rows by rebuildRows whenever it is set or extended, and getView binds one row,
+ * into three-slot rows by rebuildRows whenever it is set or extended; extending it skips URLs
+ * that are already present. getView binds one row,
  * hiding empty cells. Clicking a cell opens PicsShowActivity at that URL's index, but only if its
  * image is in the image loader's disk cache. showRepeatDownloadDialog offers a reload through
  * ReloadImageListener for a cached image. Cell sizes come from the app's thumbnail width and the
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @SuppressLint("InlinedApi")
 public class RecommendPicsAdapter extends BaseAdapter {
@@ -51,6 +53,10 @@
 	Activity activity;
 	private LayoutInflater inflater;
 
+	/**
+	 * All URLs in display order. addUrls never appends an entry that is already here, so the first
+	 * match found by positionOf is the only one for appended pictures.
+	 */
 	private ArrayList<String> urls;
 	/**
 	 * Each entry holds three URLs for one list row; a null slot marks a missing cell.
@@ -306,12 +312,39 @@
 		adapter.onPicClicked(url);
 	}
 
-	public void addUrls(String[] urls) {
+	/**
+	 * Appends the given URLs after the current ones and returns how many were actually added.
+	 * A URL already in the list, or repeated earlier in the same batch, is skipped, so a page
+	 * that overlaps the previous one does not show the same picture twice. When nothing new
+	 * arrives the rows are left alone and no change is announced.
+	 */
+	public int addUrls(String[] urls) {
+		ArrayList<String> added = collectNewUrls(urls);
+		if (added.isEmpty()) {
+			return 0;
+		}
 		// Appending rebuilds all rows from scratch, so an incomplete last row is filled by the new
 		// URLs.
-		this.urls.addAll(Arrays.asList(urls));
+		this.urls.addAll(added);
 		rebuildRows();
 		notifyDataSetChanged();
+		return added.size();
+	}
+
+	/**
+	 * Keeps the URLs of the batch that are neither in the list yet nor repeated earlier in the
+	 * batch, in their original order.
+	 */
+	private ArrayList<String> collectNewUrls(String[] incoming) {
+		ArrayList<String> added = new ArrayList<String>();
+		HashSet<String> known = new HashSet<String>(this.urls);
+		for (String url : incoming) {
+			// add returns false for a URL the set already holds, which drops it.
+			if (known.add(url)) {
+				added.add(url);
+			}
+		}
+		return added;
 	}
 
 	final void showRepeatDownloadDialog(final String picUrl, final View view) {
